When a provider answers a short EPG request with HTTP 429 or 503 and a Retry-After header, the resulting error says only "HTTP 429" or "HTTP 503", so the requested wait is lost. The error message should still begin with that status text, then state the wait in seconds whenever the header gives a usable one. Exception types and all other statuses stay as they are.

The status mapping builds `statusMessage` as "HTTP $code" and uses it as the only text in the exception it throws. For 429, and for everything in `500..599`, that exception is an `XtreamNetworkException`, which carries no status code. Whoever reads the error therefore learns that the provider refused the call, but not when it is worth asking again. The provider often supplies that information in Retry-After, and this mapping never reads the header. The response is closed once the exception leaves the block, so this is the natural point to pick the value up.

I want to put the wait into the message and leave the exception type alone. A dedicated field on `XtreamNetworkException` would be easier for code to consume, but the class is declared elsewhere and this change should stay within the mapping. I limit the behaviour to 429 and 503, because those are the two statuses here for which Retry-After expresses a wait before repeating the request. Since 503 currently falls under the `500..599` range, it has to be matched ahead of that range, together with 429. The other 5xx statuses keep the plain message.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For a date I measure from the response's own Date header, because both values then come from the provider's clock and a wrong clock on the device does not distort the result. If Date is missing or unparseable, `receivedResponseAtMillis` is the fallback. That value has millisecond precision, so I round the difference up: 1,500 ms becomes 2 seconds, never 1, and the message does not suggest returning too early.

A 429 with Retry-After set to 120 gives "HTTP 429" today and will give "HTTP 429 (retry after 120s)". A 503 whose Date is 08:49:37 and whose Retry-After is 08:50:07 on the same day gives "HTTP 503" today and will give "HTTP 503 (retry after 30s)". A missing header, a value such as "soon", a zero, or a date already in the past adds nothing, so those messages remain exactly as they are. Only a computed number reaches the text, never the raw header, so arbitrary provider content cannot slip into the error. I do not cap large values, because the message merely reports what the provider asked for.

Tests should pin both header forms for 429 and 503, the fallback when Date is absent, and the cases that add no suffix. They should also check that a 500 carrying Retry-After still yields plain "HTTP 500", and that the type is still `XtreamNetworkException`. One thing remains to be checked: any code that compares the message for equality with "HTTP 429" or "HTTP 503" would notice the longer text, whereas a prefix check keeps working.

@@ -12,6 +12,7 @@
 import java.io.PushbackInputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.Response
 import unnamed.GeneralHelpers
 
 private suspend fun OkHttpXtreamApiService.getShortEpgBodyOne(
@@ -52,7 +53,9 @@
                         }
                         // Throttling and 5xx statuses become network errors that carry no status
                         // code.
-                        429 -> XtreamNetworkException(statusMessage)
+                        // A 429 or 503 may name a wait in Retry-After, which the message then
+                        // repeats. 503 has to be matched before the 5xx range.
+                        429, 503 -> XtreamNetworkException(statusMessage + retryAfterSuffix(openResponse))
                         in 500..599 -> XtreamNetworkException(statusMessage)
                         else -> XtreamRequestException(openResponse.code, statusMessage)
                     }
@@ -104,3 +107,22 @@
             providerGate.release(ticket)
         }
     }
+
+/*
+ * Returns the wait requested by Retry-After as a message suffix, or an empty string when the header
+ * is missing, unreadable or names no future moment. The header holds either a number of seconds or
+ * an HTTP date.
+ */
+private fun retryAfterSuffix(response: Response): String {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return ""
+        val seconds = retryAfter.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // Measuring from the provider's own Date header keeps a wrong device clock out of
+                // the result.
+                val sentAtMillis = response.headers.getDate("Date")?.time
+                    ?: response.receivedResponseAtMillis
+                // Rounded up, so that the message never names too short a wait.
+                (retryAt.time - sentAtMillis + 999L) / 1000L
+            }
+        return if (seconds == null || seconds <= 0L) "" else " (retry after ${seconds}s)"
+    }
